The start/stop test only checks that a message was logged at some point. A start that opened two Flurry sessions or cached two interstitials would still pass, and so would an end of session logged at pause rather than at stop. The test should check how many times each call happens and when.

The helper `logged` streams the logs for a tag and uses `anyMatch` on an exact message. That answers only "did this happen at least once". In the start/stop test this is too weak for what the test name claims: that every start opens a Flurry session and caches an interstitial. A doubled call to `onStartSession` or `cacheInterstitial` passes unnoticed. So would an `onEndSession` fired while the activity is only paused. The comment in that test already says the end is logged during stop, after the pause, but `controller.pause().stop()` runs both steps before the one assertion, so nothing checks that timing.

I want a second helper beside `logged` that returns how many matching log lines there are, using the same exact-message match under the same tag. I keep `logged` as it is, because other tests use it for ChartBoost's `showInterstitial`, and a presence check is enough there. Rewriting `logged` on top of the counter would be possible, but a one-line `anyMatch` is clearer as it stands. The new helper returns a `long` from `count()`, and `assertEquals(1, ...)` compares longs without a cast.

In the test, I split the pause from the stop and assert between them. Once the activity is set up, `onEndSession` should not appear. After `pause()` it should still be 0. After `stop()` it should be exactly 1. The start-side checks become exact counts of 1, both after setup and after the restart. The `ShadowLog.clear()` before the restart already isolates the second start, so an exact count there measures only that start. The install assertion stays a presence check, since the test says nothing about how often install runs.

Take a start that logs `onStartSession` twice. Today `logged("FlurryAgent", "onStartSession")` is true and the test passes. With the change, `timesLogged` gives 2 and the assertion fails. Take a pause that ends the session. Today `pause().stop()` followed by `logged(..., "onEndSession")` passes. Now the count after `pause()` is 1 instead of 0, and the test fails at that point. I am assuming that setup and restart each call these methods exactly once. That is probably so, since they belong to the start of the lifecycle.

@@ -33,6 +33,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** How many times the stub logged this message under its tag, matched as in logged. */
+    static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void onCreateRegistersAndBuildsTheGameScreenWithTheAdsHidden() {
         DrawNow activity = Robolectric.buildActivity(DrawNow.class).setup().get();
@@ -66,20 +71,24 @@
     @Test
     public void everyStartOpensAFlurrySessionAndCachesAnInterstitial() {
         ActivityController<DrawNow> controller = Robolectric.buildActivity(DrawNow.class).setup();
-        assertTrue(logged("FlurryAgent", "onStartSession"));
+        // Counting, not just finding, catches a start that opens a session or caches twice.
+        assertEquals(1, timesLogged("FlurryAgent", "onStartSession"));
         // DrawNow passes this app id, and the stub's install echoes it.
         assertTrue(logged("ChartBoost", "install YOUR_CHARTBOOST_APP_ID"));
-        assertTrue(logged("ChartBoost", "cacheInterstitial"));
+        assertEquals(1, timesLogged("ChartBoost", "cacheInterstitial"));
+        assertEquals(0, timesLogged("FlurryAgent", "onEndSession"));
 
-        // Flurry's session end is logged during stop, after the pause.
-        controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "onEndSession"));
+        // Flurry's session end is logged during stop, after the pause, and only once.
+        controller.pause();
+        assertEquals(0, timesLogged("FlurryAgent", "onEndSession"));
+        controller.stop();
+        assertEquals(1, timesLogged("FlurryAgent", "onEndSession"));
 
         // Clearing the log makes the next asserts see only what the restart logged, not the first
         // start.
         ShadowLog.clear();
         controller.restart().resume();
-        assertTrue(logged("FlurryAgent", "onStartSession"));
-        assertTrue(logged("ChartBoost", "cacheInterstitial"));
+        assertEquals(1, timesLogged("FlurryAgent", "onStartSession"));
+        assertEquals(1, timesLogged("ChartBoost", "cacheInterstitial"));
     }
 }
